Once a recorded bean has been destroyed, it stays on record. Every later creation event for the same name destroys the very same instance again, and so does an event for any name it was made reachable under through a name change. Registering that instance again before the next clean-up also arms it once more. Most `destroy` implementations are not written to be called twice, so a reload that fires several creation events for one bean can close resources repeatedly. Each recorded instance should be destroyed at most once between clean-ups, whichever of its names triggers it.

Today `onBeanCreate` looks up `event.name` in `toDispose`, calls `destroy` on what it finds and leaves the entry in place. The comment there says so outright: each later creation event with this name destroys the same instance again until `cleanUp` runs. `trackNameChange` makes this worse. It copies the instance under the new name and keeps the old-name entry, so one instance can be on record under two or more keys. A creation event under any of them destroys it.

Take an example. `registerToDispose("a", {a: A}, {})` records A under "a", and `trackNameChange("a", "b")` adds "b" -> A. A creation event for "a" calls `A.destroy()`. A second event for "b" calls it again, and a third for "a" calls it a third time. In the new version the first event removes both "a" and "b" from `toDispose` and marks A as destroyed. The events for "b" and "a" then find nothing and return.

Just removing `event.name` after destroying would not be enough, because the "b" alias would still point at A. So I scan the values of `toDispose` and drop every entry that refers to the same instance. The map only holds beans scheduled for one reload, so the linear scan costs nothing worth worrying about. I compare with `==` and not `equals`, because a bean class may override `equals`, and two distinct instances must not be treated as one.

There is still another way back in. If the same instance is passed to `registerToDispose` again before `cleanUp`, the recursion would record it afresh and the next creation event would destroy it a second time. To close that, I keep the instances destroyed since the last `cleanUp` in an `IdentityHashMap` used as a set. Identity again guards against custom `equals`. It is a map with `Boolean.TRUE` values and not `Collections.newSetFromMap`, so nothing here needs more than plain collection types. `registerToDispose` skips recording an instance found there and logs that at trace level. It uses the same `new Object[] {...}` form the method already passes to `log.trace`. The recursion into contained beans still happens, so a destroyed parent does not hide live children.

I mark the instance as destroyed and forget its names before calling `destroy`, not after. If `destroy` throws, the error is still logged as it is today, but the instance is not retried on the next event. A failed teardown that is repeated on every creation event is no better than a repeated successful one. And the bean is most likely half-closed by then anyway.

`cleanUp` has to clear the new identity map as well as `toDispose`. Otherwise an instance destroyed in one reload could never be recorded again in a later one. The reloader calls `cleanUp` between cycles, and probably relies on it to reset all state. The no-argument constructor and all public signatures stay as they are, so `new JrBeanDisposer()` in the reloader keeps compiling.

Three comments become false or incomplete and need mending. These are the class header, the note in `registerToDispose` about which names are not recorded, and the note in `onBeanCreate` about repeated destruction. The note in `trackNameChange` stays true, since the old entry is still kept, but it should say the aliases last only until the bean is destroyed.

A test should pin down several cases. First, two creation events for the same name call `destroy` once. Second, after `trackNameChange("a", "b")`, events for "a" and then "b" call `destroy` once in total. Third, re-registering an already destroyed instance before `cleanUp` does not arm it again, while its contained beans are still recorded. Fourth, after `cleanUp` the same instance can be registered and destroyed again. Finally, a `destroy` that throws is attempted only once.

@@ -3,12 +3,15 @@
  * contained-bean map, and destroys the recorded instance when a creation event later arrives for
  * that name. trackNameChange makes a recorded bean findable under a new name, and cleanUp forgets
  * all records. Registration must come before the matching creation event, otherwise nothing is
- * destroyed.
+ * destroyed. Each instance is destroyed at most once between two cleanUp calls, whichever of its
+ * names the creation event carries.
  */
 package org.springframework.beans;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
     private static final Logger log = LoggerFactory.getLogger( "Spring" );
 
     private Map<String, DisposableBean> toDispose = new HashMap<String, DisposableBean>();
+
+    // Instances destroyed since the last cleanUp, compared by identity so that a bean with its own
+    // equals cannot stand in for another instance.
+    private Map<DisposableBean, Boolean> disposed = new IdentityHashMap<DisposableBean, Boolean>();
 
     public JrBeanDisposer() {
     }
@@ -38,10 +45,14 @@
         log.trace( "Bean {} scheduled to dispose", new Object[] { name, disposableBeans, containedBeanMap } );
         visited.add( name );
         DisposableBean bean = disposableBeans.get( name );
-        // Names without a disposable instance are not recorded, but their contained beans are
-        // still visited.
+        // Names without a disposable instance, or whose instance was already destroyed since the
+        // last cleanUp, are not recorded, but their contained beans are still visited.
         if ( bean != null ) {
-            toDispose.put( name, bean );
+            if ( disposed.containsKey( bean ) ) {
+                log.trace( "Bean {} already disposed, not scheduling it again", new Object[] { name } );
+            } else {
+                toDispose.put( name, bean );
+            }
         }
         // recurse on contained beans
         Set<String> containedBeans = containedBeanMap.get( name );
@@ -57,13 +68,15 @@
         log.trace( "Tracked bean name change {} -> {}", oldName, newName );
         DisposableBean bean = toDispose.get( oldName );
         if ( bean != null ) {
-            // The old-name entry is kept, so the bean stays reachable under both names.
+            // The old-name entry is kept, so the bean stays reachable under both names until it
+            // is destroyed through either of them.
             toDispose.put( newName, bean );
         }
     }
 
     public void cleanUp() {
         toDispose.clear();
+        disposed.clear();
     }
 
     public void onBeanCreate( JrBeanCreationEvent event ) {
@@ -71,12 +84,23 @@
         if ( bean == null ) {
             return;
         }
+        // Forget every name the instance is recorded under, including names added through
+        // trackNameChange, and remember it as destroyed, so it is destroyed at most once until
+        // cleanUp runs, even when destroy fails.
+        forget( bean );
+        disposed.put( bean, Boolean.TRUE );
         try {
-            // The entry stays in toDispose after destroy, so each later creation event with this
-            // name destroys the same instance again until cleanUp runs.
             bean.destroy();
         } catch ( Exception e ) {
             log.error( "Failed to dispose bean", e );
         }
     }
+
+    private void forget( DisposableBean bean ) {
+        for ( Iterator<DisposableBean> it = toDispose.values().iterator(); it.hasNext(); ) {
+            if ( it.next() == bean ) {
+                it.remove();
+            }
+        }
+    }
 }
